The Mine page can end up showing and storing the wrong portrait. Portrait requests run at setup and again on every user-info broadcast, and whichever reply arrives last wins. A late reply that was requested for a previous account can overwrite the current user's stored portrait. So can an older, slower request. A reply that carries no icon at all silently clears the stored portrait.

Only the newest reply, for the account that is still logged in, should update the portrait. A reply without an icon should leave the stored one alone.

Today `loadIcon` builds a body with the act `getUserDate` and the current `Utils.getUid()`, then posts it. Its `onSuccess` writes `optString("icon")` from the reply's `data` object straight into `Utils.saveUser_icon`. It then redraws if `isAdded()` and some uid is non-empty. Nothing ties the reply to the request that produced it. `refresh` can fire at `initWidget` and again on every `ACTION_USER_INFOR` broadcast, so several requests can be in flight at once, and the stored icon ends up as whatever reply lands last.

This goes wrong in two ways. Suppose user "12" is logged in and request 1 goes out. That user logs out, user "34" logs in, and the broadcast sends request 2. If reply 2 (icon b.png) arrives first and reply 1 (icon a.png) second, the present code stores a.png. The uid check passes because "34" is non-empty, and it draws user 12's portrait on user 34's page. That URL is also what the portrait gallery receives on tap. Even for a single user, an older request that answers late overwrites a newer answer.

The second problem is in the parsing. `optString("icon")` returns an empty string when the key is missing. For a reply such as {"data":{"name":"x"}}, the present code saves "" and the portrait falls back to the default image. The comment claims that an unusable reply keeps the stored icon, but that only holds when the JSON fails to parse. A reply whose icon is JSON null is worse: `optString` turns it into the text "null", which is stored as a URL.

I capture two things when the request is sent: the uid, held in a final local, and a request number taken from a counter field incremented per call. The same uid local also goes into the body, so the value sent and the value compared are identical. When the reply arrives, it is dropped outright if its number is no longer the latest or the stored uid no longer equals the captured one. Because `refresh` only calls `loadIcon` with a non-empty uid, equality with the captured uid also means someone is still logged in. So the later redraw needs only `isAdded()`.

A counter alone would not cover a user change that happens without a new request. `onResume` only calls `showUser`, so a user can change without a new request going out. A uid check alone would not stop an older reply for the same user from overwriting a newer one. Together they cover both cases. I also considered cancelling earlier requests through the network helper, but this file only uses `OkGoUtils.post` with a callback, and a tag-based cancel would reach into code I would rather not depend on. Discarding on arrival is local and certain.

For the icon itself, I read the `data` object and store the icon only when `isNull("icon")` is false. That check is true both for a missing key and for JSON null, and `getString` then yields the text. An explicit empty string from the server still gets stored, since that is presumably how the server says the user has no portrait. In that case the default image appears, as it does today. A reply that does not parse still keeps the stored icon and redraws it, so that comment stays accurate once reworded.

The counter is a plain int touched only on the main thread. `refresh` runs from `initWidget` and the broadcast receiver, and the callback is presumably delivered on the main thread as other UI code in the file assumes. So it needs no synchronisation. The file's header comment describes `refresh` as storing a new portrait URL, so I extend it to say that only the latest reply for the same user counts. Nothing visible to callers changes. `MainActivity` still constructs the fragment and tests still check its type.

A test should pin down three things. First, with two requests outstanding, answering the newer one first and the older one second leaves the newer icon stored. Second, a reply whose captured uid differs from the current uid stores nothing and draws nothing. Third, a reply whose `data` lacks an icon, or has icon null, leaves the previously stored URL in place.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's name, phone and round portrait, or a login prompt, and routes taps to
  * the user's own screens. showUser draws from stored user fields, and refresh adds a server
- * request that stores a new portrait URL and redraws it. refresh runs at setup and on each
+ * request that stores a new portrait URL and redraws it; only the reply to the latest request,
+ * still for the same user, is kept. refresh runs at setup and on each
  * ACTION_USER_INFOR broadcast, showUser on every resume, and initData opens a one-time guide
  * tracked by a stored flag.
  */
@@ -54,6 +55,11 @@
     private ImageView iv_portrait;
     private TextView tv_name;
     private TextView tv_phone;
+    /**
+     * Counts portrait requests; only the reply to the latest one may store and draw the portrait,
+     * so an older reply that arrives late cannot replace a newer one.
+     */
+    private int iconRequest;
 
     @Override
     protected int getContentLayoutId() {
@@ -136,27 +142,40 @@
      * as user_icon, which the portrait screen shows and saves.
      */
     private void loadIcon() {
+        // The uid and the request number are taken when the request is sent, so the reply can be
+        // matched against the user and the request that are current when it arrives.
+        final String uid = Utils.getUid();
+        final int request = ++iconRequest;
         JSONObject body = new JSONObject();
         try {
             body.put("act", "getUserDate");
-            body.put("uid", Utils.getUid());
+            body.put("uid", uid);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         OkGoUtils.post("https://yun.medplatform.example/admin.php/chinical/Case_api", body.toString(), new CommonStringCallback() {
             @Override
             protected void onSuccess(String data) {
+                // A reply to an earlier request, or one for a user who has since logged out or been
+                // replaced by another account, is dropped; storing it would give the current user
+                // an outdated or someone else's portrait.
+                if (request != iconRequest || !uid.equals(Utils.getUid())) {
+                    return;
+                }
                 try {
-                    // If the reply does not parse, the stored icon stays as it was and the old
-                    // portrait is shown again below.
-                    Utils.saveUser_icon(new JSONObject(data).getJSONObject("data").optString("icon"));
+                    JSONObject user = new JSONObject(data).getJSONObject("data");
+                    // If the reply does not parse or carries no icon, the stored icon stays as it
+                    // was and the old portrait is shown again below.
+                    if (!user.isNull("icon")) {
+                        Utils.saveUser_icon(user.getString("icon"));
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // The reply may arrive after the fragment is detached or the user has logged out;
-                // the check keeps it from drawing into a gone fragment or showing a portrait on a
-                // logged-out page.
-                if (isAdded() && !TextUtils.isEmpty(Utils.getUid())) {
+                // The reply may arrive after the fragment is detached; the check keeps it from
+                // drawing into a gone fragment. The uid check above already ensures the same user
+                // is still logged in.
+                if (isAdded()) {
                     showIcon(true);
                 }
             }
